The splash screen's hand-off to the next screen is written out twice, once for the guide and once for home, although only the destination and the saving of the launch record differ. Anyone adjusting the transition has to keep both copies in step. The major-version comparison likewise repeats its parsing and overwrites its own variables, and a preferences editor is held for the activity's whole life for a single write. Please simplify this so each step exists once. The screen chosen, the stored values and the transition must stay exactly as they are.

The decision in initIntent comes down to one question: guide or home. The code answers it with two full branches, and each builds an empty Intent, calls setClass, starts the activity, finishes and calls overridePendingTransition with the same two animations. The real differences are the target class and the call to updateSharePrefer, which only the guide branch makes. With everything else duplicated, I have to compare the branches line by line to be sure there is no third difference.

That duplication has a practical cost. overridePendingTransition has to follow startActivity and finish to affect this transition, and the comment saying so sits only in the guide branch. Someone changing the animation or the order in one branch could easily miss the other, and the two exits from the splash screen would then behave differently. I want the condition to pick a destination, and one common tail to do the leaving.

So I let a local nextScreen default to HomeActivity_ and have the condition switch it to GuideActivity after storing the launch record. The tail then starts an Intent for nextScreen, finishes and sets the transition. I type the local as Class<?> because that is all the Intent constructor asks for. A helper method taking the class would also work, but it would have two call sites in the only method that uses it, so a local variable is the smaller answer. The write still happens before startActivity, which matters because the next launch depends on it. The condition keeps its order and its short circuit, so checkVersion is still skipped when checkFirstOpen is true.

checkVersion has a smaller version of the same problem. It splits the new name into one array and the old name into another, then assigns the first elements back over newVersion and oldVersion, so each variable means a full version name at first and a major number later. I move the split into a small static majorOf and compare the two results directly. I keep split rather than switching to indexOf and substring, because split already defines what happens for a name without a dot and for odd input, and this work should not alter that.

The editor field is the third piece. It is filled in initApp as soon as the preferences are loaded, but the only place it does any work is updateSharePrefer, which puts two values and commits. An editor is a short-lived batch of pending changes, and keeping one as activity state suggests that other code may be adding to it. I obtain it from preferences where the write happens and chain the calls. The keys is_first_open and version_name, their values and the synchronous commit all remain. updateSharePrefer now needs preferences to be set, but that is no new requirement, since the checks that lead to it read preferences first.

Take a launch where is_first_open is stored as false, version_name is "2.0" and the current name is "3.1.0". Today the arrays give "3" and "2", checkVersion returns true, the record is written and the guide opens from the first branch. Afterwards majorOf gives the same "3" and "2", the record is written, nextScreen becomes GuideActivity and the shared tail opens it. With a current name of "2.3.1" both sides give "2", checkVersion returns false, nothing is written and HomeActivity_ opens, both before and after. With nothing stored, the flag defaults to true and the guide opens without any version comparison.

Nothing outside the class should notice. The settings screen starts this activity with a plain intent, and that keeps working because every member I touch is private. Intent built from a context and a class names the same component as an empty Intent followed by setClass, so the receiving screens get the same thing.

A test should pin the three routes: no stored record leads to the guide, a matching major version leads home, and a different major version leads to the guide. For both guide routes it should also check that is_first_open is false and version_name holds the full current name afterwards, not just the major part. For the home route it should check that the stored version is untouched, because the write is the one step that must stay inside the condition now that the rest is shared.

@@ -44,7 +44,6 @@
      * check methods rely on it being set by then.
      */
     private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,34 +56,28 @@
 
         // The guide screen is shown on the very first launch ("is_first_open" defaults to true
         // when absent) or when the major version differs from the stored one.
+        Class<?> nextScreen = HomeActivity_.class;
         if(checkFirstOpen() || checkVersion())
         {
-            Intent intent = new Intent();
-            intent.setClass(this,GuideActivity.class);
             // The flag and current version are stored before leaving, so the next launch goes
             // straight home unless the major version changes again.
             updateSharePrefer();
-            this.startActivity(intent);
-            finish();
-            // Called right after startActivity and finish so the slide-in/slide-out pair applies
-            // to this transition.
-            overridePendingTransition(R.anim.between_activity_right_in,R.anim.between_activity_left_out);
+            nextScreen = GuideActivity.class;
         }
-        else {
-            Intent intent = new Intent();
-            intent.setClass(this,HomeActivity_.class);
-            this.startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.between_activity_right_in,R.anim.between_activity_left_out);
-        }
+        startActivity(new Intent(this, nextScreen));
+        finish();
+        // Called right after startActivity and finish so the slide-in/slide-out pair applies
+        // to this transition.
+        overridePendingTransition(R.anim.between_activity_right_in,R.anim.between_activity_left_out);
 
     }
 
     private void updateSharePrefer() {
         String newVersion = MyApplication.getVersionName(this);
-        editor.putBoolean("is_first_open",false);
-        editor.putString("version_name", newVersion);
-        editor.commit();
+        preferences.edit()
+                .putBoolean("is_first_open",false)
+                .putString("version_name", newVersion)
+                .commit();
     }
     private boolean checkFirstOpen(){
         return  preferences.getBoolean("is_first_open", true);
@@ -98,11 +91,13 @@
     private boolean checkVersion() {
         String newVersion = MyApplication.getVersionName(this);
         String oldVersion = preferences.getString("version_name", "0.0");
-        String [] newStr = newVersion.split("\\.");
-        newVersion = newStr[0];
-        String [] oldStr = oldVersion.split("\\.");
-        oldVersion = oldStr[0];
-        return !newVersion.equals(oldVersion);
+        return !majorOf(newVersion).equals(majorOf(oldVersion));
+    }
+    /**
+     * Returns the part of a version name before its first dot.
+     */
+    private static String majorOf(String versionName) {
+        return versionName.split("\\.")[0];
     }
 
 
@@ -147,7 +142,6 @@
     private void initApp() {
 
         preferences = getSharedPreferences("aty_guide", Context.MODE_PRIVATE);
-        editor = preferences.edit();
         // The SDK init runs before the network check on the same thread, so any login only happens
         // after JMessageClient is initialised.
         new Thread(){
